The skills search box in the job skills edit dialog asks the dialog to search again on every single character change. Typing a ten-letter skill runs ten searches back to back, and nine of them are stale before they finish, which makes typing feel sluggish and wastes work. A quick type-and-delete that leaves the text as it was also triggers fresh searches. The dialog should search once when the user pauses typing, not once per keystroke, and only when the text really differs from what it last searched for. Closing the dialog must not leave a search waiting to run.

The binding wires the search box to the dialog with a TextWatcher whose onTextChanged calls target.onTextChanged() directly, and the other two callbacks are empty. The existing comment notes that the dialog reads the EditText itself, so the watcher passes nothing along. It is just a trigger that fires on every edit of the field.

That makes the watcher the busiest path in this binding. It runs for every inserted or deleted character, and also for programmatic setText calls. What target.onTextChanged() does is decided in the dialog, but since it reads the query text and the layout has a languages list, a spinner and a loader group, it probably filters or fetches the skill list. Whatever it costs is paid per keystroke, and all but the last result of a typing burst is thrown away.

The cause is that the binding forwards the raw event stream. Nothing coalesces consecutive edits, and nothing checks whether the text that matters has actually changed since the last search.

My fix is to debounce in the binding. I create a single Runnable, skillsaddDispatch, during the constructor. On each onTextChanged, the watcher calls skillsaddView.removeCallbacks(skillsaddDispatch) and then skillsaddView.postDelayed(skillsaddDispatch, SKILLS_SEARCH_DELAY_MS), with the delay set to 300 ms. Each keystroke inside the window pushes the pending call back, so a burst ends in one call. When the Runnable runs, it reads the current text from the view, compares it with lastDispatchedSkillsQuery, and returns early if they are equal. Otherwise it records the text and calls target.onTextChanged(). Because the Runnable reads the view at run time, the dialog still sees the latest text, the same as it does today.

I thought about the DebouncingOnClickListener already used for the Next button and the clear icon, but it solves a different problem. It drops repeated clicks on the leading edge, which would keep the first keystroke and lose the last one. For a search box only the trailing edge is useful. I also thought about moving the debounce into the dialog. The dialog is a separate class, though, and this binding is where the event enters, so coalescing here leaves the dialog's onTextChanged contract alone.

Posting on the view rather than through a separately created Handler reuses the view's own message queue and needs no new imports, since View is already imported and Runnable is in java.lang. One Runnable instance is allocated once and re-posted, so no object is created per keystroke apart from the toString in the Runnable, and that now happens once per burst instead of never. On recent platform versions a view that is not yet attached holds posted runnables until attach, and removeCallbacks clears them there too, so text set before the dialog is shown should still lead to one search once it appears. I should check this against the dialog's lifecycle.

Example one: the user types "java" quickly into an empty box. Today, target.onTextChanged() runs four times, reading "j", "ja", "jav" and "java". With the new lines, the first three posts are cancelled by the next keystroke, and one call runs 300 ms after the "a", reading "java".

Example two: the box holds "java", already searched, and the user types "s" and then backspaces within the delay. Today that is two more calls, both ending on or passing through "javas" and "java". With the new lines, the single pending run reads "java", finds it equal to lastDispatchedSkillsQuery, and makes no call. On the very first run lastDispatchedSkillsQuery is null, so the first settled text is always dispatched, including an empty one.

There are edge cases in unbind. A pending Runnable holds the final target from the constructor. If it ran after unbind, it would call into a dialog whose fields, including skillsadd, are now null, which would probably crash inside onTextChanged. So unbind removes the callback from skillsaddView before that reference is dropped, and clears skillsaddDispatch and lastDispatchedSkillsQuery along with the other saved state. The order matters: the removal must use skillsaddView while it is still set, so it sits after the watcher is detached and before skillsaddView = null. The double-unbind check at the top stays as it is, and so do the click listeners and every findRequiredView call, with their order and messages unchanged.

Some behaviour does change, and it is the point of the task. The dialog now hears about text changes 300 ms late and at most once per pause, and it is not told again when the text ends a burst where it began. If the dialog's onTextChanged depends on something other than the query text, for instance toggling a loader on every keystroke, the dedupe could skip a call it relied on. Since the old comment says the dialog reads the EditText itself, it is probably a function of the text, but the dialog's handler still has to be checked. Clearing through the clear icon probably goes through setText and so through the watcher, which means the reset also waits for the delay. I accept that rather than add a special case.

The comments have to follow the code. The file header now says the search box coalesces keystrokes and skips unchanged text, and that unbind drops any pending search. The comment above the watcher, which claimed onTextChanged forwards to the dialog, now says it reschedules the search, and it keeps the note that the change arguments are ignored. The new fields carry short comments on what they hold and when they are null.

A test, probably using Robolectric's main looper, should type several characters into the bound EditText in a row and assert that the dialog's onTextChanged has not run. After advancing time past the delay, it should have run exactly once. A second test should type a character and delete it within the delay after a completed search, and assert that no further call happens. A third should type, call unbind before the delay elapses, advance time, and assert that nothing runs and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Connects the skills dialog's layout to its fields and handlers. Each required view is looked up
  * by ID under a source view, cast, and stored in the dialog. The Next button, the search box and
- * the clear icon get listeners that call the dialog's methods. unbind reverses all of this by
- * nulling the fields and detaching each listener, and it may run only once.
+ * the clear icon get listeners that call the dialog's methods; the search box coalesces a burst of
+ * keystrokes into one call once typing pauses, and skips the call when the text has not changed.
+ * unbind reverses all of this by nulling the fields, detaching each listener and dropping any
+ * pending search call, and it may run only once.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -34,6 +36,18 @@
     private View clearIconView;
 
     private TextWatcher skillsaddTextWatcher;
+
+    // How long the search box must stay quiet before the dialog is asked to search again. Each
+    // keystroke inside this window pushes the call back, so typing a word costs one search
+    // instead of one per character.
+    private static final long SKILLS_SEARCH_DELAY_MS = 300L;
+
+    // Posted on the search box and re-posted on every keystroke; runs the dialog's search once.
+    private Runnable skillsaddDispatch;
+
+    // Text the dialog last searched for, or null before the first search. A burst that ends on
+    // the same text (typing a letter and deleting it) does not search again.
+    private String lastDispatchedSkillsQuery;
 
     @UiThread
     public SkillsOfJobEditDialog_ViewBinding(SkillsOfJobEditDialog target) {
@@ -67,12 +81,27 @@
         view = Utils.findRequiredView(source, R.id.skillsadd, "field 'skillsadd' and method 'onTextChanged'");
         target.skillsadd = Utils.castView(view, R.id.skillsadd, "field 'skillsadd'", EditText.class);
         skillsaddView = view;
-        // Only onTextChanged forwards to the dialog, which reads the EditText itself, so the
-        // change arguments are ignored.
+        // The dialog reads the EditText itself, so the runnable only compares the current text
+        // with the last searched one before calling in.
+        skillsaddDispatch = new Runnable() {
+            @Override
+            public void run() {
+                String query = ((TextView) skillsaddView).getText().toString();
+                if (query.equals(lastDispatchedSkillsQuery)) {
+                    return;
+                }
+                lastDispatchedSkillsQuery = query;
+                target.onTextChanged();
+            }
+        };
+        // Only onTextChanged reacts, and it no longer calls the dialog directly: it pushes the
+        // pending search back so the dialog runs it once the user stops typing. The change
+        // arguments are still ignored.
         skillsaddTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.onTextChanged();
+                skillsaddView.removeCallbacks(skillsaddDispatch);
+                skillsaddView.postDelayed(skillsaddDispatch, SKILLS_SEARCH_DELAY_MS);
             }
 
             @Override
@@ -120,6 +149,10 @@
         nextbtnView = null;
         ((TextView) skillsaddView).removeTextChangedListener(skillsaddTextWatcher);
         skillsaddTextWatcher = null;
+        // A search still waiting on the delay would reach a dialog whose fields are now null.
+        skillsaddView.removeCallbacks(skillsaddDispatch);
+        skillsaddDispatch = null;
+        lastDispatchedSkillsQuery = null;
         skillsaddView = null;
         clearIconView.setOnClickListener(null);
         clearIconView = null;
